The hash table in TreeShape spells out the same linear-probing walk three times, once each in get, put and putRaw, and put widens its six bounds with six separate if statements. Any change to probing now has to be made in three places and kept in step. The table should probe through a single path, with the bounds update shortened, while lookups, inserts, growth and reported bounds behave exactly as they do today.

Today `get`, `put` and `putRaw` each start at `slot(k)` and step `i = (i + 1) & (keys.length - 1)` until they reach either the `Long.MIN_VALUE` free marker or the key. `get` returns `EMPTY` on the marker and `vals[i]` on a match. `put` writes the key and code on the marker and overwrites `vals[i]` on a match. `putRaw` stops only at the marker. That is three copies of one loop, and the termination argument, that a half-full table always has a free slot, is also written out twice in comments. Inside the insert branch of `put`, six `if` blocks each compare one coordinate with one bound.

I want a single private probe that returns the index where the walk stops: the slot holding `k`, or the first free slot if `k` is absent. The callers then only have to check which case they got. `get` returns `EMPTY` when `keys[i]` is the marker and `vals[i]` otherwise. `put` overwrites when the slot is occupied and inserts when it is free. `putRaw` always lands on a free slot, because the keys it reinserts are unique in the new table. I also considered a probe that returns -1 for a missing key, but `put` needs the insertion point too, so that would bring back a second loop. Returning the stop index serves all three callers. The bounds collapse to `Math.min`/`Math.max` pairs. These give identical results, because the starting `Integer.MAX_VALUE`/`Integer.MIN_VALUE` values give way to the first coordinate exactly as the `if` chain does.

Order of checks matters in one odd case. `key` can itself produce `Long.MIN_VALUE`: x = -2^25 with y = z = 0 packs to bit 63 alone. In the present loops the marker test comes first, so `get` returns `EMPTY` and `put` takes the insert branch. The new probe tests the marker before equality, and both callers again branch on `keys[i] == Long.MIN_VALUE` first, so this behaviour stays the same. `grow` still skips such entries, as before. Also, `put` still grows before it probes, so the probe's stop condition still holds. The comments that justified termination move to the probe's doc and to `put`. `putRaw`'s doc has to change, since it no longer skips the equality test; it now relies on that test never matching.

Two examples. On a fresh shape, `put(-3, 5, 2, LEAF)` stops at a free slot, stores the key, sets size to 1 and all six bounds to the point, with minX and maxX both -3, under either version. A second `put(-3, 5, 2, LOG_X)` finds the occupied slot and overwrites it, leaving size at 1 and the bounds untouched. `get(-3, 5, 2)` then returns `LOG_X`, while `get(0, 0, 0)` stops at a free slot and returns `EMPTY`.

A test should stamp enough voxels to force several `grow` calls, including negative coordinates and repeated keys. It should then check that `get` returns every stored code, that `size` counts distinct keys, that the six bounds match the extremes, and that `forEach` visits each key once. It should also cover the stamping precedence: `leaf` over `HANG`, and `log` refusing to overwrite `WOOD`.

@@ -85,64 +85,45 @@
         return (int) (h ^ (h >>> 32)) & (keys.length - 1);
     }
 
+    /**
+     * Probes linearly from slot(k) and returns the index holding k, or the first free slot when k
+     * is absent. Stops because put keeps the table at most half full, so a probe always reaches a
+     * free slot.
+     */
+    private int find(long k) {
+        int i = slot(k);
+        while (keys[i] != Long.MIN_VALUE && keys[i] != k) {
+            i = (i + 1) & (keys.length - 1);
+        }
+        return i;
+    }
+
     public byte get(int x, int y, int z) {
-        long k = key(x, y, z);
-        int i = slot(k);
-        // Stops because put keeps the table at most half full, so a probe always reaches a free
-        // slot.
-        while (true) {
-            long kk = keys[i];
-            if (kk == Long.MIN_VALUE) {
-                return EMPTY;
-            }
-            if (kk == k) {
-                return vals[i];
-            }
-            i = (i + 1) & (keys.length - 1);
-        }
+        int i = find(key(x, y, z));
+        return keys[i] == Long.MIN_VALUE ? EMPTY : vals[i];
     }
 
     private void put(int x, int y, int z, byte v) {
-        // Growing before the probe keeps a free slot available, which every probe loop relies on
-        // to stop.
+        // Growing before the probe keeps a free slot available, which find relies on to stop.
         if (size * 2 >= keys.length) {
             grow();
         }
         long k = key(x, y, z);
-        int i = slot(k);
-        while (true) {
-            long kk = keys[i];
-            if (kk == Long.MIN_VALUE) {
-                keys[i] = k;
-                vals[i] = v;
-                size++;
-                if (x < minX) {
-                    minX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (z < minZ) {
-                    minZ = z;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
-                if (z > maxZ) {
-                    maxZ = z;
-                }
-                return;
-            }
-            // Overwriting an existing key leaves size and the bounds unchanged.
-            if (kk == k) {
-                vals[i] = v;
-                return;
-            }
-            i = (i + 1) & (keys.length - 1);
-        }
+        int i = find(k);
+        // Overwriting an existing key leaves size and the bounds unchanged.
+        if (keys[i] != Long.MIN_VALUE) {
+            vals[i] = v;
+            return;
+        }
+        keys[i] = k;
+        vals[i] = v;
+        size++;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        minZ = Math.min(minZ, z);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        maxZ = Math.max(maxZ, z);
     }
 
     private void grow() {
@@ -161,14 +142,11 @@
     }
 
     /**
-     * Skips the equality check, which holds only while reinserting keys already unique into a
-     * table with free slots.
+     * Writes without checking for an existing entry, which holds only while reinserting keys
+     * already unique into a table with free slots, so find always stops at a free slot.
      */
     private void putRaw(long k, byte v) {
-        int i = slot(k);
-        while (keys[i] != Long.MIN_VALUE) {
-            i = (i + 1) & (keys.length - 1);
-        }
+        int i = find(k);
         keys[i] = k;
         vals[i] = v;
         size++;
